Objects in axis plots tell the user very little about themselves. No object is ever labelled beside its marker, because the layer never returns a label. The hover comment shows only the object's first description value: it ignores the other description columns, ignores the line break it is given, and does not show the values being plotted. Users should be able to label objects by a description column of their choice, or by none, and have that choice saved with the plot. The hover comment should list the object's descriptions and its plotted values, one per line.

The layer already knows a lot about its objects. It can count their description columns with getDescriptionCount, give each column a title with getDescriptionTitle, and read any description cell with getDescription. It also holds the settings boxes that pick each object's value on every axis. Very little of this reaches the user. getLabel is documented as "The object's name, shown beside it; null for none", but it always returns null, so no plot built on this layer can label its objects. getComment(leaf, lineBreak) takes a line-break string and then returns a single line, the value in description column 0.

Take an object at data index 4 whose row description has the columns Name and Region, with the values Oslo and North. Suppose the x box gives it 3.5 and the y box gives 12.0. Today getComment(leaf) returns "Oslo" and getLabel(leaf) returns null. If the matrix has no row description, getDescription falls back to dataIndex + 1, so the comment is just "5". The user has to look up the coordinates by eye. A second descriptive column, such as the region, is never shown in the comment or as a label.

I want two things, and both come from the same source: the object's descriptions and the boxes. First, a label choice. A layer keeps the index of the description column that names its objects, with -1 meaning no label. getLabel then returns getDescription(labelIndex, leaf), or null when the index is negative. With the label set to column 1, the example object is labelled "North". The default stays -1, so plots that never touch the setting draw exactly what they draw now.

The choice needs to be settable from outside, because the settings UI lives in the plot windows and not here. I add getLabelIndex and setLabelIndex. setLabelIndex checks the index against getDescriptionCount and turns anything out of range into -1. It calls plot.modelUpdated() only when the value really changes, the same call the box listeners already use to make the plot redraw. A menu also needs the names of the choices, so getLabelChoices returns "None" followed by the description titles. Choice i then corresponds to label index i - 1. This keeps the menu in the windows and the meaning of each entry in the layer.

I thought about offering the label choice as another entry in settingsBoxMap, since the boxes are already saved and listened to. The only concrete box available here is ComboBoxAxis, though, and it is built from the matrix's variables, not from description columns. The map's keys also follow an axis numbering that the plot windows read: 0 for x, 1 for y, 3 for colouring. A label box would be misread as an axis, so a plain field with its own accessors is the safer shape.

The choice has to survive saving. saveProperty already writes "visible" and one "box" key per settings box, and loadProperty reads them back with defaults. I add a "label" integer in the same style. loadProperty reads it with a default of -1, so files saved before this change load with no labels, just as they look today. The value read is passed through the same range check as setLabelIndex. A stored index that no longer fits a matrix with fewer description columns then becomes -1 instead of pointing at a column that does not exist. loadProperty sets the field directly and does not call modelUpdated. It runs from the constructor, where a redraw request is premature. The existing box restore there does not trigger a model update on its own either.

The range check belongs in one private helper next to objectDescription, and both setLabelIndex and loadProperty use it. When there is no matrix, or no description, getDescriptionCount returns 1. Index 0 therefore stays valid, and the label falls back to the running number that getDescription produces, dataIndex + 1. That is consistent with what the comment already shows in the same situation.

Second, the comment. The new getComment(leaf, lineBreak) starts with the same first line as today, the description in column 0. This deliberately ignores the label choice, so the name stays first whatever the user labels by. It then adds a line for each remaining description column, written as "title: value", and a line for each settings box that is a ComboBoxAxis, written as the axis name, a colon and the value. Lines are joined by lineBreak, which finally gives that parameter a purpose. getComment(leaf) still delegates with "\n". For the example object the comment becomes "Oslo", "Region: North", "x: 3.5" and "y: 12" on four lines. Without a row description it becomes "5", "x: 3.5" and "y: 12".

For the values I read each ComboBoxAxis directly with getValue(primary), the same call the layer's own getValue makes. I do not go through the overridable getValue(primary, secondary, axis). That method needs a secondary index, which a plain leaf of this layer does not give me in a form this class already uses. Layers that plot something other than the box values override getValue anyway. The spectral layer is one: for axis 0 it returns the running number and otherwise a matrix cell. Such layers probably also override the comment, since that layer describes its leaves through the secondary direction. Boxes that are not ComboBoxAxis are skipped rather than printed as NaN.

Axis names come from a small protected helper that follows the numbering in the class comment: 0 is "x", 1 is "y", 3 is "colour", and any other key is "axis" followed by the key. Box 0 is also "the only value" in single-value plots, where "x" reads a little oddly. Making the helper protected lets such a plot rename it without touching the comment logic. Values go through a DecimalFormat with up to four decimals, so 12.0 prints as "12" and 3.14159 as "3.1416". A NaN, which is how missing data shows up, prints as "missing" rather than "NaN". The format is an instance field because DecimalFormat is not safe to share across threads, and comments are built on the event thread of one plot. The import for java.text.DecimalFormat is the only new import.

Callers notice two changes. Tooltips, such as the one the radar window builds from layer.getComment(leaf), now span several lines, and any layer that does not override getLabel can show labels once a label index is set. Everything else stays as it was: the description accessors, getValue, the box keys, the leaf creation and the default of no labels. The class comment and the comments on getLabel and getComment are updated to describe the new behaviour.

A test should pin down several things. getLabel returns null by default. setLabelIndex(1) makes it return the column 1 value, and out-of-range indices fall back to -1 without a redraw when the value was already -1. A save and load round-trip keeps the label index. Loading a property set without "label" gives -1. The comment for a described object has the name first, one "title: value" line per extra column and one line per box in map order, joined by the given line break. A NaN value appears as "missing".

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
  * The objects of one data matrix in a plot: one root leaf per object, drawn in the layer's colour.
  * Settings boxes, keyed by number (0 for x or the only value, 1 for y, 3 for colouring), choose
  * what the axes show. A sub-layer is drawn on top of the main layers and has no objects of its own.
+ * The objects can be labelled by one of their description columns, and the comment on an object
+ * lists its descriptions and its values in the settings boxes.
  */
 public abstract class AbstractAxisLayer {
 	private static final Color[] COLORS = { new Color(0, 90, 200), new Color(220, 60, 40), new Color(40, 160, 60),
@@ -33,6 +36,10 @@
 	private final Color color;
 	private boolean visible = true;
 	private final Font descriptionFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+	/** Formats the values in comments. */
+	private final DecimalFormat valueFormat = new DecimalFormat("0.####");
+	/** The description column that labels the objects; -1 for no labels. */
+	private int labelIndex = -1;
 
 	/** A layer of plotInit's matrix; with a stream, its settings are read from prop. */
 	public AbstractAxisLayer(AbstractAxisPlot plot, PlotInit plotInit, RandomInputStream in, MapProperty prop,
@@ -57,6 +64,7 @@
 	/** Applies what saveProperty wrote: the choice of each settings box. */
 	public void loadProperty(MapProperty prop) {
 		visible = prop.getPropertyBoolean("visible", true);
+		labelIndex = validLabelIndex(prop.getPropertyInt("label", -1));
 		for (Map.Entry<Byte, AbstractPlotSettingsBox> box : settingsBoxMap.entrySet()) {
 			int index = prop.getPropertyInt("box" + box.getKey(), box.getValue().getSelectedIndex());
 			if (index < box.getValue().getItemCount()) {
@@ -74,6 +82,7 @@
 
 	public void saveProperty(RandomOutputStream out) throws IOException {
 		out.writePropertyBoolean("visible", visible);
+		out.writePropertyInt("label", labelIndex);
 		for (Map.Entry<Byte, AbstractPlotSettingsBox> box : settingsBoxMap.entrySet()) {
 			out.writePropertyInt("box" + box.getKey(), box.getValue().getSelectedIndex());
 		}
@@ -153,6 +162,36 @@
 		return descriptionFont;
 	}
 
+	/** The description column that names each object beside it; -1 when objects have no label. */
+	public int getLabelIndex() {
+		return labelIndex;
+	}
+
+	/**
+	 * Labels the objects with description column index, or removes the labels for a negative index
+	 * or one beyond the description columns. The plot is updated when the choice changes.
+	 */
+	public void setLabelIndex(int index) {
+		int newIndex = validLabelIndex(index);
+		if (newIndex != labelIndex) {
+			labelIndex = newIndex;
+			plot.modelUpdated();
+		}
+	}
+
+	/**
+	 * The label choices for a menu: "None" first, then the description titles; choice i is label
+	 * index i - 1.
+	 */
+	public String[] getLabelChoices() {
+		String[] choices = new String[getDescriptionCount() + 1];
+		choices[0] = "None";
+		for (int i = 1; i < choices.length; i++) {
+			choices[i] = getDescriptionTitle(i - 1);
+		}
+		return choices;
+	}
+
 	/** The description columns of the objects: their names. */
 	public int getDescriptionCount() {
 		Description description = objectDescription((byte) 0);
@@ -189,18 +228,59 @@
 		return rows ? matrix.getRowDescription() : matrix.getColumnDescription();
 	}
 
-	/** The object's name, shown beside it; null for none. */
+	/** index if it is a description column, otherwise -1. */
+	private int validLabelIndex(int index) {
+		return index >= 0 && index < getDescriptionCount() ? index : -1;
+	}
+
+	/** The object's value in the label column, shown beside it; null when there are no labels. */
 	public String getLabel(ZoneLeaf leaf) {
-		return null;
-	}
-
-	/** A line about the object under the mouse: its name. */
+		return labelIndex < 0 ? null : getDescription(labelIndex, leaf);
+	}
+
+	/**
+	 * Lines about the object under the mouse: its name, its other descriptions and its value in
+	 * each settings box.
+	 */
 	public String getComment(ZoneLeaf leaf) {
 		return getComment(leaf, "\n");
 	}
 
+	/** The comment, with lineBreak between its lines. */
 	public String getComment(ZoneLeaf leaf, String lineBreak) {
-		return getDescription(0, (byte) 0, leaf.getPrimaryIndex());
+		int primary = leaf.getPrimaryIndex();
+		StringBuilder comment = new StringBuilder(getDescription(0, (byte) 0, primary));
+		int count = getDescriptionCount();
+		for (int i = 1; i < count; i++) {
+			comment.append(lineBreak).append(getDescriptionTitle(i)).append(": ")
+					.append(getDescription(i, (byte) 0, primary));
+		}
+		for (Map.Entry<Byte, AbstractPlotSettingsBox> box : settingsBoxMap.entrySet()) {
+			if (box.getValue() instanceof ComboBoxAxis) {
+				double value = ((ComboBoxAxis) box.getValue()).getValue(primary);
+				comment.append(lineBreak).append(axisName(box.getKey())).append(": ").append(formatValue(value));
+			}
+		}
+		return comment.toString();
+	}
+
+	/** The name of a settings box in comments, after the numbering of the settings boxes. */
+	protected String axisName(byte axis) {
+		switch (axis) {
+		case 0:
+			return "x";
+		case 1:
+			return "y";
+		case 3:
+			return "colour";
+		default:
+			return "axis " + axis;
+		}
+	}
+
+	/** A value in comments: up to four decimals, or "missing" for NaN. */
+	protected String formatValue(double value) {
+		return Double.isNaN(value) ? "missing" : valueFormat.format(value);
 	}
 
 	@Override
